The button's two tint colors can only come from color resources or from XML attributes at inflation time. Code that builds the button programmatically, or a screen that needs to recolor it later (for example when its theme or state changes), cannot change the tint. The button should accept new base and pressed tint colors at runtime and redraw its current image with them. It should also be able to report the colors it is currently using.

Today `tintColor` and `tintColorLight` are written only in `readAttributes`, which every constructor calls once. Nothing else writes them. After that the colors are frozen: each call to `setImageDrawable` builds a new `TintStateDrawable` from the two fields, and the view-level SRC_IN filter from `getDefaultColorFilter` is set once in the constructors. A button made with the single-argument constructor always ends up with the resource colors, because there are no attributes to override them. The only way to get a different tint is to inflate from XML with the attributes.

I want a public method that takes both colors and applies them the same way the constructors do. It updates the two fields, passes the current drawable back through `setImageDrawable`, and sets the default color filter again. Re-wrapping through `setImageDrawable` is the right path because its first step already unwraps an existing `TintStateDrawable` to layer 0. So the original image is rewrapped with the new colors instead of being nested inside a second wrapper, which is exactly how `readAttributes` refreshes the wrap. I could instead mutate the filters inside the existing wrapper, but the three filters are built in its constructor and held as fields. Rebuilding the wrapper keeps that one construction path. ImageView applies the current drawable state to a new stateful drawable, so a pressed or disabled button should probably show the right variant at once.

Edge cases. With no image set, `getDrawable()` returns null. `setImageDrawable(null)` then stays null, which one caller already relies on, and only the view filter changes. If both colors equal the current ones I return early, so a caller that sets the same colors on every bind does not replace the drawable and trigger a relayout for nothing. I also add two plain getters so callers can read back what the button is tinted with. The comment on the fields says they are read in `readAttributes`, and it has to mention the new setter or it becomes false.

As an example, take a button built in code whose image is a black `ColorDrawable`. Today its normal state is filled with the `iTranslate_blue` resource color and its pressed state with `iTranslate_blue_light`, and nothing can change that. After calling the new method with 0xFFFF0000 and 0xFFFF8080, the drawable is a fresh `TintStateDrawable` around the same `ColorDrawable`. Its normal filter uses red, its pressed filter uses 0xFFFF8080, and the view's filter is SRC_IN red. The disabled filter and alpha 100 are untouched because they do not depend on the tint colors.

A test should set an image, call the method, and check three things: the getters return the new colors, the drawable is still a single `TintStateDrawable` whose layer 0 is the original `ColorDrawable` (no nesting), and calling it again with equal colors leaves the same drawable instance in place.

@@ -25,7 +25,8 @@
 public class SMTintedImageButton extends ImageButton {
 
     /**
-     * Read in readAttributes; setImageDrawable passes both into every wrapper it creates.
+     * Read in readAttributes and replaced by setTintColors; setImageDrawable passes both into
+     * every wrapper it creates.
      */
     private int tintColor;
     private int tintColorLight;
@@ -80,6 +81,27 @@
     private ColorFilter getDefaultColorFilter() {
         // SRC_IN keeps the image's alpha shape and fills it with the tint color.
         return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces both tint colors at runtime. The current image is wrapped again with the new
+     * colors, and the view's default color filter follows the new base tint, just as the
+     * constructors set it up. Passing the colors already in use changes nothing.
+     */
+    public void setTintColors(int tintColor, int tintColorLight) {
+        if (this.tintColor == tintColor && this.tintColorLight == tintColorLight) return;
+        this.tintColor = tintColor;
+        this.tintColorLight = tintColorLight;
+        setImageDrawable(getDrawable());
+        setColorFilter(getDefaultColorFilter());
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getTintColorLight() {
+        return tintColorLight;
     }
 
     @Override
